The login screen repeats its one-time startup work every time Android recreates it, for example after a rotation or another configuration change. Each recreation while online runs the app, channel and notification setup again, and it again removes the stored Firebase auth entries and cancels a pending Firebase timeout. A user who is part way through logging in can lose that progress just by turning the phone. The setup should run once per login screen and not again when the same screen is recreated. A screen that started offline must still run the setup once it is online.

Today `onCreate` does everything in one pass. It checks permissions, binds the views, checks the saved token and then reaches the "check internet access" branch. When `AppUtils.isNetworkAvailable(this)` is true, that branch calls `AppSetup.initialize`, `AppSetup.refresh`, `ChannelSetup.setup` and, when push is enabled, `AppSetup.setupNotifications`. It then runs the sign-out block. That block removes the `com.google.firebase.auth.GET_TOKEN_RESPONSE.` key for the current user and the `com.google.firebase.auth.FIREBASE_USER` entry, and it removes the runnable of a `TimeoutCallbacks` task from its handler. Nothing limits this to the first creation of the screen, and `savedInstanceState` is passed to `super.onCreate` and never read again.

So whenever the activity is destroyed and recreated, the whole block runs again. That happens on a rotation, a locale or theme change, or a restore after the process was killed in the background. The login form here takes a phone number, and the login handler gets the binding and preferences. The flow that follows probably uses Firebase phone sign-in, which is why the sign-out code cancels a timeout task. If the user rotates the device after starting a login, the recreated screen clears the Firebase entries that login may have just written and drops its pending timeout. The repeated setup calls are at best wasted work.

Here is a concrete case. The user opens the screen online with no saved token, and since this is a fresh start `savedInstanceState` is null. The setup runs and the Firebase entries are cleared, which is intended. The user enters a number and taps login, then rotates. Under the present lines the second `onCreate` finds the network available again and removes `com.google.firebase.auth.FIREBASE_USER` and the token-response key once more. Under the new lines the recreated instance restores a flag that says the setup already ran and skips the whole block. It goes straight on to wiring the toolbar buttons, the close button, the phone watcher and the login listener, as it does now.

The offline case has to keep working. If the screen opens offline, the alert shows and nothing is set up. That must not count as done. The flag is set only at the end of the online branch, so a recreation while still offline shows the alert again, as it does today. A recreation after the network returns runs the pending setup at that point. For example, the screen opens offline, the user turns on Wi-Fi and then rotates. Today the second creation runs the setup, and with the change it still does, because the restored flag is false.

I keep the flag in the saved instance state and not in a static field. A static flag would survive across separate visits to the login screen in the same process. When `MainActivity` sends the user back here, the Firebase entries must be cleared again for the new login, and that visit is a fresh activity with a null `savedInstanceState`. The saved-state bundle tells these cases apart exactly: a new visit starts with nothing saved, and a recreation of the same visit carries the flag. A field named `setupDone` holds it during the instance's life. A private constant names the bundle key, and an `onSaveInstanceState` override writes it. The key exists only inside this activity's saved state, so no stored format or server contract is involved.

I restore the flag right after `super.onCreate`, before the permission check. Reading it there is harmless on the early-return paths. When permissions are missing or a token exists, the activity finishes and never reaches the setup anyway. I considered an `if (!setupDone && …) … else if (!setupDone)` chain that would leave the existing lines where they are. Repeating the condition reads worse than one enclosing `if (!setupDone)` around the existing online/offline branch, so I wrap the branch and reindent it by one level. The body of the branch keeps the same calls in the same order.

One edge needs checking. After a process restore the bundle comes back with the flag true, so the new process skips `AppSetup.initialize` and the others. For the Firebase part that is what I want. Whether `AppSetup.initialize` has to run in every new process still has to be checked. It is probably app-wide setup that happens again elsewhere or is not needed just to finish a login, but I note it as the one behaviour to confirm.

Two comments change with this. The file header says that, when online, onCreate runs the setup and removes the Firebase entries, and that offline it shows an alert. That needs a qualifier: both happen only when an earlier instance of the screen did not already complete the setup before being recreated. I also put a short comment above the new guard explaining why it exists, and one in the offline branch saying the setup is left pending.

Nothing a caller sees changes on a first visit. `MainActivity` still starts this activity with a plain intent, and that instance starts with a null bundle, so the setup runs as before. `ClickDispatcher` still casts its first argument to `LoginActivity` and gets the same binding and `AppPreferences`. The listener wiring, the logo resource and the missing-view failure message are untouched.

A test should drive the activity through an `ActivityScenario` with no saved token and network available, then call `recreate()`. It should assert that `AppSetup.initialize` ran exactly once and that a `com.google.firebase.auth.FIREBASE_USER` entry written after the first creation is still present after the recreation. A second test should start offline, switch the network on, recreate, and assert that the setup ran once at that point. A third should confirm that a recreation while still offline shows the alert again and runs no setup.

@@ -1,9 +1,10 @@
 /*
  * Login screen, reached when no saved token exists. onCreate first sends the user to
  * PermissionActivity if permissions are lacking, then checks the required views in order and binds
- * them. With a non-empty saved token it goes straight to MainActivity. Otherwise, when online, it
- * runs the app, channel and notification setup and removes stored Firebase auth entries; when
- * offline it shows an alert. In either case it then wires the toolbar, close and login buttons and
+ * them. With a non-empty saved token it goes straight to MainActivity. Otherwise, unless an earlier
+ * instance of this screen already completed it before being recreated, it runs the app, channel and
+ * notification setup and removes stored Firebase auth entries when online, and shows an alert when
+ * offline. In every case it then wires the toolbar, close and login buttons and
  * a phone-number watcher, and the login handler gets the binding and the same AppPreferences that
  * held the token.
  */
@@ -51,10 +52,17 @@
 import unnamed.ViewFinder;
 
 public class LoginActivity extends BaseActivity {
+  // Saved-state key recording that the one-time online setup has already run for this screen.
+  private static final String STATE_SETUP_DONE = "loginSetupDone";
+  // True once the online setup has run, here or in the instance this one was recreated from.
+  private boolean setupDone;
+
   @Override
   public final void onCreate(Bundle savedInstanceState) {
     AppBootstrap.prepare();
     super.onCreate(savedInstanceState);
+    // A recreated instance (configuration change or restored process) inherits whether the setup ran.
+    setupDone = savedInstanceState != null && savedInstanceState.getBoolean(STATE_SETUP_DONE, false);
     // Checked before any layout is inflated; finish() keeps this screen off the back stack while
     // permissions are requested.
     if (!PermissionActivity.hasPermissions(this)) {
@@ -118,40 +126,46 @@
                       return;
                     }
 
-                    // check internet access
-                    if (AppUtils.isNetworkAvailable(this)) {
-                      AppSetup.initialize(this);
-                      AppSetup.refresh(this);
-                      ChannelSetup.setup(this);
-                      if (AppUtils.isPushEnabled(this))
-                        AppSetup.setupNotifications(this);
+                    // Runs once per login screen: an instance recreated after the setup already ran skips
+                    // it, so a login that is under way is not signed out again.
+                    if (!setupDone) {
+                      // check internet access
+                      if (AppUtils.isNetworkAvailable(this)) {
+                        AppSetup.initialize(this);
+                        AppSetup.refresh(this);
+                        ChannelSetup.setup(this);
+                        if (AppUtils.isPushEnabled(this))
+                          AppSetup.setupNotifications(this);
 
-                      // Sign out any existing Firebase user
-                      if (FirebaseAuth.getInstance().f != null) {
-                        FirebaseAuth firebaseAuth = FirebaseAuth.getInstance();
-                        AuthPersistence persistence = firebaseAuth.n;
-                        Checks.checkNotNull(persistence);
-                        SharedPreferences authPreferences = (SharedPreferences) persistence.preferences;
-                        AuthenticatorSelection currentUser = firebaseAuth.f;
-                        if (currentUser != null) {
-                          String tokenKey = UtilityFunctions.concatTwo("com.google.firebase.auth.GET_TOKEN_RESPONSE.",
-                              currentUser.userInfo.uid);
-                          authPreferences.edit().remove(tokenKey).apply();
-                          firebaseAuth.f = null;
+                        // Sign out any existing Firebase user
+                        if (FirebaseAuth.getInstance().f != null) {
+                          FirebaseAuth firebaseAuth = FirebaseAuth.getInstance();
+                          AuthPersistence persistence = firebaseAuth.n;
+                          Checks.checkNotNull(persistence);
+                          SharedPreferences authPreferences = (SharedPreferences) persistence.preferences;
+                          AuthenticatorSelection currentUser = firebaseAuth.f;
+                          if (currentUser != null) {
+                            String tokenKey = UtilityFunctions.concatTwo("com.google.firebase.auth.GET_TOKEN_RESPONSE.",
+                                currentUser.userInfo.uid);
+                            authPreferences.edit().remove(tokenKey).apply();
+                            firebaseAuth.f = null;
+                          }
+                          authPreferences.edit().remove("com.google.firebase.auth.FIREBASE_USER").apply();
+                          FirebaseAuth.e(firebaseAuth, null);
+                          FirebaseAuth.c(firebaseAuth, null);
+                          // When a TimeoutCallbacks object is present, its task's runnable is taken
+                          // off its handler, so that queued runnable does not run later.
+                          TimeoutCallbacks timeoutCallbacks = firebaseAuth.q;
+                          if (timeoutCallbacks != null) {
+                            TimeoutTask timeoutTask = timeoutCallbacks.task;
+                            timeoutTask.handler.removeCallbacks(timeoutTask.runnable);
+                          }
                         }
-                        authPreferences.edit().remove("com.google.firebase.auth.FIREBASE_USER").apply();
-                        FirebaseAuth.e(firebaseAuth, null);
-                        FirebaseAuth.c(firebaseAuth, null);
-                        // When a TimeoutCallbacks object is present, its task's runnable is taken
-                        // off its handler, so that queued runnable does not run later.
-                        TimeoutCallbacks timeoutCallbacks = firebaseAuth.q;
-                        if (timeoutCallbacks != null) {
-                          TimeoutTask timeoutTask = timeoutCallbacks.task;
-                          timeoutTask.handler.removeCallbacks(timeoutTask.runnable);
-                        }
+                        setupDone = true;
+                      } else {
+                        // The setup stays pending, so a recreated instance that is online by then runs it.
+                        AppUtils.showAlert(this, this.getString(R.string.no_internet), this.getString(R.string.no_internet_text));
                       }
-                    } else {
-                      AppUtils.showAlert(this, this.getString(R.string.no_internet), this.getString(R.string.no_internet_text));
                     }
 
                     ((ImageButton) toolbar.primaryButton).setOnClickListener(new LoginClickListener(this, 0));
@@ -175,4 +189,10 @@
     // Reached only when a lookup returned null; the message names that view's resource.
     ErrorUtils.fail("Missing required view with ID: ".concat(root.getResources().getResourceName(missingId)));
   }
+
+  @Override
+  public final void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putBoolean(STATE_SETUP_DONE, setupDone);
+  }
 }
